The home-page tests check only two positions of the picked-article grid (0 and 2) and only the first entry of the article list. Any other article whose card shows the wrong title or opens the wrong page goes unnoticed. A locked article on the list page that fails to ask for VIP would also slip through. Nothing checks that a VIP can open locked articles at all. Every grid and list item should be clicked as a non-VIP, each showing the outcome its free flag calls for, and then again as a VIP, where every article must open.

The grid test builds the home fragment, takes the picked-article list from PetDataProvider and loops over a fixed pair of positions, 0 and 2. For each it scrolls, idles, reads the title, star count, image and avatar, and clicks the item. Then it branches on isFree(). A free article must start a page whose KEY_URL extra is the article URL. A locked one must start nothing and show the VIP tip dialog. A card bound to the wrong model at position 1, 3 or beyond passes unnoticed, as does a locked item there that opens anyway. The same applies to an item whose click handler differs from the sampled ones.

The article list test is thinner still. It checks the header and the count of list entries, then clicks only list position 0, which maps to article 1 and which the comment calls a free article. No locked article on that page is ever clicked, so the list adapter's locked branch is untested.

Neither screen is ever checked with a VIP logged in. The paid-feature test shows that a forever VIP passes checkCanUsedByPosition, but nothing proves the article cards honour that. Probably the adapters call the same check on click, and a test should pin that the card actually opens the page for a VIP.

I want one click check that both screens share. The existing branch in the grid loop already encodes the rule, so I lift it into a private static helper, assertArticleClick. It takes the host activity, the item view, the model and whether the user is a VIP. It clicks the item and reads the next started activity from the host. If the article is free or the user is a VIP, it requires a started page carrying the article URL. Otherwise it requires that nothing started and that the VIP tip dialog is showing.

Before clicking, the helper resets ShadowDialog. Today the grid loop checks dialogText() after a locked click without clearing earlier dialogs. Once every position is clicked, a dialog left over from an earlier locked item could satisfy the check for a later one. With the reset, the dialog must come from this click. In the opening branch I assert the intent is non-null with the article title as the message, so a failing position names its article instead of throwing a bare null pointer. The locked branch passes the title to assertNull for the same reason.

The host parameter is typed as android.app.Activity, not FragmentActivity. The grid passes the FragmentActivity field, and the list page passes its PetArticleListActivity instance. I do not want to rely on what that class extends. shadowOf works on any Activity. This needs an android.app.Activity import.

The second helper, assertEveryArticleClick, walks a RecyclerView position by position, using the same scroll-then-idle pattern the grid test already relies on. It maps position i to article i plus an offset, checks the title and hands off to assertArticleClick. The offset exists because the list page shows article 0 in the header, so its list position 0 is article 1. The grid uses offset 0. The helper starts by asserting that the adapter holds articles.size() minus offset items. For the list page that repeats a count already checked, and for the grid it matches the count asserted at the top of the test. Either way, a mismatch fails clearly before any index runs past the end.

In the grid test the loop over the fixed pair becomes a loop over every index of the list. Positions 0 and 2 are still covered, with all the same field checks: title, star count, image and avatar index. Only the click part moves into the helper. The comment that says only positions 0 and 2 are sampled becomes false, so I rewrite it to say every position is checked and that the free flag decides the outcome. After that loop the test logs in a forever VIP with setUser and calls assertEveryArticleClick with vip true. Every card must then open its article, locked ones included.

In the list test, after the existing click on position 0 and before the back button, I run assertEveryArticleClick with offset 1 as a non-VIP, then set a forever VIP and run it again with vip true. The existing header click, first-item click and flow-ad count assertion stay where they are. The count assertion runs before any scrolling, so extra scrolls cannot disturb it.

Two examples. Under the present lines, the grid checks index 0 and index 2. If index 1 is a locked article whose card opened its page anyway, nothing would notice. Under the new lines, index 1 is clicked as a non-VIP. assertNull on the started intent fails with that article's title as the message. For the list page, take position 3 with an offset of 1. Today it is never clicked. With the change, its title is compared with article 4 and its click is checked against article 4's free flag, then checked again as a VIP, where it must open article 4's URL.

There are some edge cases. setUser writes MMKV and the tear-down does not reset it. The paid-feature test already ends with a forever VIP written, and the translator test still starts without a user. So storage is probably fresh per test, and leaving a VIP written at the end of these two tests follows the same practice. Locked-item dialogs stay showing over the host while later items are clicked. performClick calls the view directly, so that does not block further clicks. The helper deliberately does not assert that a free click shows no dialog: the present code never checks that, and an ad or other popup may legitimately appear there.

The file header describes the grid and the article list only in passing. I reword it to say that every item of both screens is checked for a non-VIP and for a VIP. The shared statics that PetVoiceAndKnowledgeTest uses, namely VIP_TIP, setUser, flowAdCounted, flowAdCount, dialogText, resId and idle, keep their names and behaviour. Both new helpers are private, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric UI tests for the home module. They cover the picked-article grid, the article list
- * page, the web page, the translator buttons with their permission and unlock logic, the
- * paid-feature check and the translator screen. Most tests host HomePageFragment in a bare
+ * Robolectric UI tests for the home module. They cover every item of the picked-article grid and
+ * of the article list page, both for a non-VIP and for a VIP, the web page, the translator
+ * buttons with their permission and unlock logic, the paid-feature check and the translator
+ * screen. Most tests host HomePageFragment in a bare
  * FragmentActivity through home(), click views, and read started intents, the latest dialog and
  * toasts from shadows. Switches and users are set through MMKV and static flags; tearDown resets
  * the static unlock flags, ad fill and show-mode config. The static helpers are reused by
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,9 +98,9 @@
         RecyclerView rv = home().findViewById(R.id.rv_jingxuan);
         List<JinxuanModel> list = PetDataProvider.getPetJinxuanArticleList();
         assertEquals(list.size(), rv.getAdapter().getItemCount());
-        // Only positions 0 and 2 are sampled; the isFree branch below decides which outcome each
-        // must show.
-        for (int i : new int[]{0, 2}) {
+        // Every position is checked; the isFree branch in assertArticleClick decides which outcome
+        // each must show.
+        for (int i = 0; i < list.size(); i++) {
             rv.scrollToPosition(i);
             idle();
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -110,16 +112,11 @@
             // The avatar index is the message count modulo the profile count. For example, a count
             // of 125 with 8 profiles picks index 5.
             assertEquals((int) profiles.get(Integer.parseInt(m.getMsgCount()) % profiles.size()), resId(item, R.id.iv_profile));
-            item.performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            if (m.isFree()) {
-                assertEquals(m.getUrl(), page.getStringExtra(PrivacyWebActivity.KEY_URL));
-            } else {
-                // A locked item starts nothing and shows the VIP dialog instead.
-                assertNull(page);
-                assertEquals(VIP_TIP, dialogText());
-            }
-        }
+            assertArticleClick(activity, item, m, false);
+        }
+        // Logged in as a forever VIP, every article opens, locked ones included.
+        setUser(UserInfoUtils.VIP_TYPE_FOREVER);
+        assertEveryArticleClick(activity, rv, list, 0, true);
         // Opening each asset throws if any article URL names a file that is not packaged.
         for (JinxuanModel m : list) { // every local article page exists
             app.getAssets().open(m.getUrl().replace("file:///android_asset/", "")).close();
@@ -163,6 +160,10 @@
         assertEquals(articles.get(0).getUrl(), shadowOf(list).getNextStartedActivity().getStringExtra(PrivacyWebActivity.KEY_URL));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // free article, non-VIP
         assertEquals(articles.get(1).getUrl(), shadowOf(list).getNextStartedActivity().getStringExtra(PrivacyWebActivity.KEY_URL));
+        // Every list item shows its article and opens it or asks for VIP; a VIP opens them all.
+        assertEveryArticleClick(list, rv, articles, 1, false);
+        setUser(UserInfoUtils.VIP_TYPE_FOREVER);
+        assertEveryArticleClick(list, rv, articles, 1, true);
         list.findViewById(R.id.base_iv_action_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -292,6 +293,41 @@
         assertEquals(type, intent.getStringExtra(PetLanguageTranslateActivity.KEY_TYPE));
     }
 
+    /**
+     * Clicks one article item. A free article, or any article for a VIP, opens its page; a locked
+     * one for a non-VIP starts nothing and shows the VIP dialog instead.
+     */
+    private static void assertArticleClick(Activity host, View item, JinxuanModel m, boolean vip) {
+        // Cleared first so a VIP dialog must come from this click, not an earlier one.
+        ShadowDialog.reset();
+        item.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        if (m.isFree() || vip) {
+            assertTrue(m.getTitle(), page != null);
+            assertEquals(m.getUrl(), page.getStringExtra(PrivacyWebActivity.KEY_URL));
+        } else {
+            assertNull(m.getTitle(), page);
+            assertEquals(VIP_TIP, dialogText());
+        }
+    }
+
+    /**
+     * Scrolls to each item of the list, checks its title against the article offset positions
+     * further on and clicks it with assertArticleClick.
+     */
+    private static void assertEveryArticleClick(Activity host, RecyclerView rv, List<JinxuanModel> articles,
+                                                int offset, boolean vip) {
+        assertEquals(articles.size() - offset, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle();
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            JinxuanModel m = articles.get(i + offset);
+            assertEquals(m.getTitle(), text(item, R.id.tv_title));
+            assertArticleClick(host, item, m, vip);
+        }
+    }
+
     /** Opens the started web page; returns the URL it loaded. */
     private static String loadedUrl(String title) {
         PrivacyWebActivity page = Robolectric.buildActivity(PrivacyWebActivity.class, TestSupport.nextStarted()).setup().get();
